Each notification click or clear schedules its own delayed run of the background task, and nothing ever cancels a run that is still waiting. When a user clears or taps several notifications in quick succession, the task fires once per callback, half a second apart. The same happens when a notification is shown right after a click: the task runs at once and then runs again when the delayed one comes due. Bursts of notification events should collapse into a single run, so the task does not repeat its work back to back for no reason.

Today `scheduleDelayedTask` does one thing: it hands a fresh `DelayedTask` to the shared static `DELAY_TIMER` with a 500 ms delay. `onNotificationClickedResult` calls it on every click callback, whatever the action type. `onNotificationShowedResult` calls `TaskRunner.INSTANCE.execute()` directly on the callback thread. No reference to a scheduled task is ever kept, so no scheduled task can be withdrawn once it is queued.

That is where the repeats come from. Say three notifications are cleared at 0, 200 and 400 ms. Each callback schedules its own task, and the timer's single thread runs the task at 500, 700 and 900 ms, three times in under half a second. A second case: a click at 0 ms followed by a shown notification at 300 ms. The shown path runs the task synchronously at 300 ms, and the click's delayed task still runs at 500 ms, two runs 200 ms apart that cover the same state.

What I want is debounce behaviour. A click or clear arriving while a delayed run is still pending should replace that run, not add to it. The task then runs once, 500 ms after the last callback of the burst. In the first example that is one run at 900 ms. A synchronous run from the shown path should also drop any delayed run that is still waiting, because it already does that work. In the second example that leaves the run at 300 ms and nothing at 500 ms.

To cancel something I need a handle on it. `Timer.schedule(TimerTask, long)` is the only two-argument overload that takes a task and a delay, so `DelayedTask` is necessarily a `TimerTask`. That means I can hold it in a `TimerTask` field and call `cancel()` on it without touching `DelayedTask` itself. I add a static `pendingTask` field next to `DELAY_TIMER`. It is static rather than per instance because the timer is shared across receiver instances, and the broadcast framework probably creates a new receiver for each broadcast. A per-instance field would never see the task that the previous callback scheduled.

Callbacks can arrive on different threads. The timer thread also touches the task's state when it runs it. So reading and replacing `pendingTask` has to happen under a lock. I use a dedicated static `PENDING_LOCK` object, not the class monitor, so nothing outside this class can contend for it by accident. The work done under the lock is small: a cancel, an optional purge and a schedule.

I thought about a different approach: keep the first pending task and ignore later callbacks while it waits. That is throttling, not debouncing. The run would happen 500 ms after the first event of a burst, possibly in the middle of it, and later events could be missed. Replacing the pending task puts the single run after the burst has settled. That matches why the delay exists in the first place. I also thought about gating on `TimerTask.scheduledExecutionTime`, but that says nothing about whether the task has already run, and `cancel()`'s return value gives me what I need directly.

A shared helper does the cancelling: `cancelPendingTaskLocked`, called only while holding the lock. It cancels whatever is in `pendingTask`, clears the field and reports whether anything was actually withdrawn. If the task has already run, or is running at that moment on the timer thread, `cancel()` just returns false. That is harmless: a run in progress finishes, and the next schedule still goes ahead. When a cancellation does succeed, I call `DELAY_TIMER.purge()` so cancelled tasks do not pile up in the timer's queue during a long burst. I also log the dropped run under the "TPush" tag, as the rest of the receiver does, so the coalescing shows up in logcat when someone is tracing notification handling.

Each call still creates a fresh `DelayedTask`. A `TimerTask` cannot be scheduled twice, and rescheduling a cancelled one throws `IllegalStateException`, so reusing one instance is not an option. The `pendingTask` field keeps the last scheduled instance even after it has run. Cancelling it later is a no-op, and the helper then clears the field.

The shown path keeps running `TaskRunner.INSTANCE.execute()` synchronously on the callback thread. I do not move it onto the timer, because that would change its threading and timing and the task does not ask for that. I only cancel any pending delayed run just before the synchronous call. The cancel happens under the lock, but the `execute()` call happens outside it, so a slow run cannot block clicks arriving on other threads.

A few things stay as they are. `scheduleDelayedTask` keeps its public final signature, the 500 ms delay and the shared timer. The click path still records the analytics event for opened notifications, logs the same text and calls `scheduleDelayedTask` for every action type. The comments that describe the old behaviour are wrong once this is in place: the header paragraph, the comment inside `scheduleDelayedTask`, and the click-path comment that says a task is scheduled for every callback. I reword each one to describe the coalescing. The `DELAY_TIMER` comment about tasks running one after another on its single thread is still accurate, so it stays.

One edge case is a click arriving while the delayed task is mid-run on the timer thread. `cancel()` returns false, nothing is purged, and a new task is scheduled for 500 ms later. So a click during a run still gets a run afterwards. That is the right outcome, because the in-progress run may have read state from before the click.

A second edge case is a shown callback during a run: nothing is pending, so the helper returns false, and the synchronous run happens anyway. Two runs can then overlap on different threads, exactly as they already can today. The coalescing only removes redundant future runs; it does not serialise execution.

A test should drive `scheduleDelayedTask` three times within 500 ms and check that `TaskRunner.execute` is invoked exactly once, roughly 500 ms after the last call. It should also schedule once and then deliver a shown callback, checking that exactly one run happens, the synchronous one. A third case should schedule, wait past 500 ms, and schedule again, expecting two runs, so that the field holding an already-run task does not suppress later scheduling.

@@ -2,9 +2,12 @@
  * Receives push SDK callbacks as an XGPushBaseReceiver subclass. Registration, account, attribute
  * and tag results are only logged; an error code of 0 is treated as success and any other value is
  * logged as an error. Text messages are only logged, and query-tag results are ignored. When a
- * notification is shown, TaskRunner.INSTANCE.execute runs at once on the callback thread. When a
- * notification is clicked or cleared, a DelayedTask is scheduled on the shared static timer, so
- * the same call runs 500 ms later. A click of the opened type also records an analytics event that
+ * notification is shown, TaskRunner.INSTANCE.execute runs at once on the callback thread and any
+ * delayed run that is still waiting is dropped, since the immediate run already covers it. Every
+ * click callback schedules a DelayedTask on the shared static timer, so the same call runs 500 ms
+ * later; a callback that arrives while an earlier DelayedTask is still waiting replaces it, so a
+ * burst of clicks or clears yields a single run 500 ms after the last one. A click of the opened
+ * type also records an analytics event that
  * carries the push token and the notification title.
  */
 package com.torbetix.app.push;
@@ -28,6 +31,7 @@
 import kotlin.TuplesKt;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PushMessageReceiver extends XGPushBaseReceiver {
     /**
@@ -36,11 +40,50 @@
      */
     private static final Timer DELAY_TIMER = new Timer();
 
+    /**
+     * Guards pendingTask. Callbacks can arrive on different threads, so the pending run is only
+     * read, cancelled or replaced while holding this lock.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The DelayedTask most recently handed to DELAY_TIMER, or null once it has been cancelled. It
+     * may already have run; cancelling it then does nothing. Guarded by PENDING_LOCK.
+     */
+    private static TimerTask pendingTask;
+
     // Runs the pending task shortly after a notification click
     public final void scheduleDelayedTask() {
         // One shared Timer serves every click, and the task runs on that timer's thread after
-        // 500 ms, not on the main thread.
-        DELAY_TIMER.schedule(new DelayedTask(), 500L);
+        // 500 ms, not on the main thread. A run that is still waiting is cancelled and replaced,
+        // so callbacks that follow each other within 500 ms collapse into one run after the last.
+        synchronized (PENDING_LOCK) {
+            cancelPendingTaskLocked();
+            TimerTask task = new DelayedTask();
+            pendingTask = task;
+            DELAY_TIMER.schedule(task, 500L);
+        }
+    }
+
+    /**
+     * Cancels the delayed run that is still waiting, if any, and forgets it. Must be called while
+     * holding PENDING_LOCK. Returns true only if a run was actually withdrawn before it started.
+     */
+    private static boolean cancelPendingTaskLocked() {
+        TimerTask task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        pendingTask = null;
+        // cancel() returns false when the task has already run or is running right now; such a
+        // run is left to finish.
+        boolean cancelled = task.cancel();
+        if (cancelled) {
+            // Drops cancelled tasks from the timer queue so a long burst does not pile them up.
+            DELAY_TIMER.purge();
+            Log.d("TPush", "pending delayed task dropped");
+        }
+        return cancelled;
     }
 
     @Override
@@ -77,7 +120,7 @@
             description = "通知被清除 : " + message;
         }
         // Scheduled for every click callback, whether the notification was opened, cleared or of
-        // another type.
+        // another type; a run still waiting from an earlier callback is replaced, not repeated.
         scheduleDelayedTask();
         Log.d("TPush", "广播接收到通知被点击: " + description);
     }
@@ -85,6 +128,12 @@
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
         Log.d("TPush", "您有1条新消息,通知被展示: " + notifiShowedRlt);
+        // A delayed run left over from an earlier click or clear is dropped first, because the
+        // synchronous run below already does its work. The run itself happens outside the lock so
+        // a slow task cannot hold up callbacks on other threads.
+        synchronized (PENDING_LOCK) {
+            cancelPendingTaskLocked();
+        }
         // Unlike the click path, this runs synchronously on the thread that delivers the callback.
         TaskRunner.INSTANCE.execute();
     }
